When the tutorial page or a link followed from it cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left with the WebView's own error page and nothing on the screen to try again with. Show a plain message in our own style under the title bar instead, with a button that tries the failed address again. Once a page loads, it should be shown as usual. Back must keep stepping through the page history before leaving. People open this screen when they need help logging in, so a brief network drop should not strand them.

The WebView client handles two events today: it sends every followed link back into the same WebView, and it dismisses the loading dialog when a page finishes. It has no handling for a load that fails. WebView reports a failed main page through an error callback and then normally reports the page as finished as well, because its built-in error page has been put in place. The dialog therefore goes away exactly as it does for a good page, and the user is left looking at a technical error text containing the address.

From there the only control this screen offers is back. If the first page failed there is no earlier history, so canGoBack is presumably false and back goes straight to BackUtils.onBack. The only way to retry is to leave and come in again. CreateSucceedActivity and MyRentActivity both create an Intent for this screen, so the user would have to find the way back from one of those. The header comment also says that the WebView skips its cache, so no stored copy softens a short network drop.

What I want is a small failure state owned by the activity: a panel with a message and a retry button, shown in the place of the web page while the title bar stays where it is. The state itself is a single field, failedUrl. It is null while nothing has failed and holds the address reported by the error callback otherwise. One field covers both questions I need answered, whether the last load failed and what to load again, so a separate boolean cannot drift out of step with it.

A toast or a dialog would be less code, but a toast disappears and leaves the built-in error page behind, and a dialog adds another window on top of the loading dialog. Loading a local error page into the WebView is also possible, but it would add entries to the very history that onBackPressed walks through. A native panel leaves that history alone.

The panel has to sit exactly where the WebView sits. I don't want to guess which kind of container the layout uses, so initErrorPanel takes the WebView out of its parent, puts a FrameLayout at the same index with the WebView's own layout parameters, and stacks the WebView and the panel inside it. Whatever size, weight or margins the layout gave the WebView then apply to the frame. One thing to check is that no sibling in the layout is positioned relative to the WebView's id, since the frame does not carry that id.

For the callback I override the older onReceivedError with the error code, description and failing address. It is the form that exists on every platform level, and on newer levels the default implementation of the newer callback forwards to it for the main frame only. That is the behaviour I need: a missing image inside the tutorial must not replace a readable page with a failure message. It also matches the String form of shouldOverrideUrlLoading that the client already uses.

The order of events matters. The error callback stores the address, shows the panel and makes the WebView invisible. The finished callback that follows still dismisses the dialog, but it reveals the WebView only if failedUrl is null. I deliberately do not clear the field when a page starts, because the built-in error page may report a start of its own on some WebView versions, and that would wipe out the failure just recorded. The field is cleared only where the user leaves the failure, which is on retry or on back.

Take the first load with the phone offline. Today Constant.HttpWebUrl + Url is requested, the error goes unhandled, onPageFinished dismisses the dialog, and the built-in error page is on screen. With the new code failedUrl becomes the reported address, the panel reads 页面加载失败，请检查网络后重试, and onPageFinished dismisses the dialog but leaves the panel up. Tapping 重试 with the network back sets failedUrl to null, shows the dialog and loads the same address. When that page finishes, the null field lets the panel go and the WebView return.

Take next a link that fails after the tutorial has loaded. shouldOverrideUrlLoading loads it, the error callback stores the link's address, and retry asks for that link and not for the tutorial's first page. If the user presses back instead and canGoBack is true, the field is cleared and goBack runs. The earlier page's finish then brings the WebView back. Without clearing the field there, the panel would stay over a page that had loaded perfectly well, so onBackPressed has to change too.

In both cases the panel stays up until the next page finishes. Hiding it at once would flash the built-in error page that is still in the WebView. The loading dialog is shown meanwhile, as on first entry, so the user sees that something is happening. A second tap on retry before the load completes finds failedUrl null and does nothing, which also keeps a null address from reaching loadUrl.

The new state does not cover everything. A server that answers with a 404 or 500 page has delivered a page as far as this callback is concerned, so its content is shown as it is now. A link with a scheme that WebView cannot open probably arrives as an error, and then the panel appears with a retry that will fail again; back is the useful way out in that case. I accept that, since such a link already ends on an error page today.

I retry with loadUrl on the stored address and not with reload, because after a failure some WebView versions may take reload to mean the error page itself. Loading the address that is already current is normally treated as replacing the history entry, so back should not land on the failed attempt afterwards. That is worth confirming on a device, on an old platform level as well as a recent one.

A test should pin down the callbacks. An error followed by a finish must leave the panel visible and the WebView invisible, and a finish with no error must leave the WebView visible. Retry followed by a finish must bring the WebView back, while retry followed by another error must keep the panel with the new address. Back from a failed link must end on the earlier page without the panel, and back from a failed first load must still go through BackUtils.onBack.

@@ -3,16 +3,24 @@
  * behaves like the back key. The WebView runs JavaScript, keeps DOM storage, skips its cache and
  * keeps every followed link inside itself. Because of that, back steps through the page history
  * before leaving through BackUtils. A loading dialog covers the screen until the client reports a
- * finished page.
+ * finished page. When a page cannot be loaded, a panel with a retry button takes the place of the
+ * WebView until a later page finishes.
  */
 package cc.mellanor.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cc.andtools.utils.TitleUtil;
 import cc.mellanor.base.NT_BaseActivity;
@@ -37,12 +45,19 @@
     @ViewInject(R.id.webview)
     private WebView webview;
 
+    /** 加载失败时代替网页显示的面板 */
+    private LinearLayout errorPanel;
+
+    /** 加载失败的地址，没有失败时为 null */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textweb);
         x.view().inject(this);
         initTitle();
+        initErrorPanel();
         initUI();
     }
 
@@ -63,6 +78,58 @@
         webview.loadUrl(Constant.HttpWebUrl + Url);
     }
 
+    /**
+     * 用一个 FrameLayout 顶替 WebView 在布局里的位置，里面叠放 WebView 和失败面板。
+     */
+    private void initErrorPanel() {
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already cleared by an earlier tap whose load is still running.
+                if (failedUrl == null) {
+                    return;
+                }
+                String url = failedUrl;
+                leaveFailure();
+                webview.loadUrl(url);
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(message);
+        errorPanel.addView(retry, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        int index = parent.indexOfChild(webview);
+        ViewGroup.LayoutParams params = webview.getLayoutParams();
+        parent.removeView(webview);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webview, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(errorPanel);
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * 重试或后退之前清除失败状态。面板保留到下一个页面加载结束，避免闪出自带的错误页。
+     */
+    private void leaveFailure() {
+        failedUrl = null;
+        CustomLoadingDailog.show(this);
+    }
+
     private void initTitle() {
         TitleUtil titleUtil = new TitleUtil(this);
         titleUtil.tv_title.setText("上号教程");
@@ -86,6 +153,9 @@
     @Override
     public void onBackPressed() {
         if (webview.canGoBack()) {
+            if (failedUrl != null) {
+                leaveFailure();
+            }
             webview.goBack();
         } else {
             BackUtils.onBack(this);
@@ -107,6 +177,16 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Newer platforms forward only main-frame errors here, so a missing image does not hide
+        // the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            failedUrl = failingUrl;
+            errorPanel.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -118,6 +198,11 @@
             // Runs after each finished page, not only the first, so later navigations call dismiss
             // again.
             CustomLoadingDailog.dismiss();
+            // A failed load is reported as finished too; the panel stays up in that case.
+            if (failedUrl == null) {
+                errorPanel.setVisibility(View.GONE);
+                webview.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
